Working out how much of a view is on screen and deciding what to do with its impression are tangled together in checkImpression. The same ending step is repeated for separate outcomes, one outcome silently leaves the impression alone, and the follow-up report is guarded by a condition that asks the same question twice. The buffers for the measurement sit on both sides of the method. Make this path easy to read and change, with one clear place for each decision. Impressions must start, update and end exactly as today, with the same log texts, and existing public members must keep working.

The method checkImpression does two jobs in one body. It works out what share of the view is inside the window frame, and it moves the impression between its states. Neither job is difficult, but they are interleaved, so a reader who wants to know when an impression ends has to read through the coordinate arithmetic to find out.

The exits show this best. When the visible rectangle does not intersect windowFrame, the method calls endImpression and returns. A few statements later, when the share is not above 0.5f, it does exactly the same. These are one decision, namely that not enough of the view is visible, written twice because the measurement has no way to say "nothing" other than leaving the method.

Before them sits a different kind of exit. If getGlobalVisibleRect returns false, the method returns without ending anything. That is easy to mistake for an oversight when its neighbours all end the impression. I do not want to change it here, because it decides how long encounters last, but I do want it to stand out as the one measured outcome that leaves the state alone.

The last branch has its own noise. It is reached only when hasImpression() is false to the negation, so an impression exists, yet it tests hasImpression() again and then impressionSent != null. Since hasImpression is nothing more than that null comparison, the same fact is established three times before the only informative part, !impressionSent, is read.

My approach is to let the measurement return a number and let checkImpression compare it once. measureVisibleShare gives the share as a float, and gives 0f when clipping leaves nothing inside the frame. Zero is an honest value for that case and it falls below the threshold, so the two ending exits collapse into a single else branch. The clipping itself goes into clipToWindowFrame, which shifts the rectangle to screen coordinates and returns what intersect returns.

I consider folding the getGlobalVisibleRect call into the measurement as well, and decide against it. Returning 0f for it would end the impression, which is a different result from today's. Returning a special marker such as a negative share would keep the behaviour but force the caller to know about the marker, and NaN is already taken by the zero-sized view. Leaving that one check in checkImpression, with a comment saying that the impression is neither ended nor reported, is plainer than either.

The comparison needs care because of NaN. Today the test is !(areaVisiblePercentage > 0.5f), and the negation is deliberate: a zero-sized view can give 0/0, and NaN has to end the impression. If I write share > MIN_VISIBLE_SHARE and put the ending in the else branch, NaN still fails the comparison and still lands on endImpression. Rewriting it as share <= 0.5f with an early return would be wrong, since NaN fails that one too and would go on to be reported.

Take a view of 200 by 100 that shows 200 by 60 inside the frame, with no impression open. Today viewArea is 20000, visibleArea is 12000, the share is 0.6, addEncounter receives 0.6 and impressionSent becomes false because 0.6 is not 1. With the new structure measureVisibleShare returns the same 0.6, it exceeds 0.5f, reportVisible calls addEncounter with it, and impressionSent is false again. On the next draw at the same size, both forms call updateArea and store its answer.

Now scroll the same view so that only 200 by 50 remains. The share is 10000/20000, exactly 0.5, which is not greater than 0.5f, so both forms end the impression. If the rectangle instead leaves the frame entirely, today's code goes through the intersect exit and ends it there; the new code gets 0f from the measurement and ends it through the same else branch as the 0.5 case. The caller of the method sees no difference in any of these.

In reportVisible the follow-up branch becomes a plain else if (!impressionSent). Unboxing a Boolean is safe there only because hasImpression has just been true, so I put a short comment on hasImpression stating that the field is non-null while it holds. Boolean.FALSE.equals(impressionSent) would also work, but it hides the fact that the null state has already been dealt with one line above.

The start and complete messages differ only in their first word. I give them one helper, noteEncounter, which takes that word and builds the rest, so the text passed to AnalyticsUtil.noOp stays character for character the same. endImpression turns into an early return when nothing is open, followed by the same three steps in the same order: message, endEncounter, then clearing impressionSent. The order matters, because the message and the call both read the current entity before the state is dropped.

The scratch buffers belong together. globalVisibleRect is declared above the method and the other three below it, although they serve one calculation. I gather them with the other fields, keeping names, types and public visibility, since something else may probably read them. Because they are initialised before the constructor body runs, a draw can never meet them unset. The class comment also says that the area is reported to the tracker, while the code sends it to the manager and stops once that manager reports completion, so I correct it and mention the no-visible-part case.

The weak listener is the entry to this path, and there a local called view holds an ImpressionTracker, which makes view.checkImpression() read as if it were a call on an Android view. Renaming the parameter and the local to tracker fixes that at no risk. The field viewRef has the same flaw, but it is public, so I leave its name alone. ImpressionManager creates trackers with a view, an entity and itself, and that constructor keeps its signature, so this use compiles and behaves as before.

A test should pin the outcomes and not the helpers. With a stubbed view and manager it should cover a share of 0.6 starting an impression with impressionSent false, a full share starting it with impressionSent true and sending no later update, exactly 0.5 ending it, a rectangle outside the frame ending it, and a zero-sized view ending it. The case most worth holding is getGlobalVisibleRect returning false with an impression open: neither endEncounter nor updateArea may be called, and the impression must still be open afterwards.

@@ -25,9 +25,16 @@
  * An impression starts the first time more than 50% of the view is visible.
  * While there is an impression, visibility is checked again on every draw:
  * if the view is no longer more than 50% visible, the impression ends,
- * otherwise the visible area is reported to the tracker.
+ * otherwise the visible area is reported to the manager until the manager
+ * reports the impression as complete. A view that has no visible part at all
+ * keeps the impression state it has.
  */
 public class ImpressionTracker {
+    /**
+     * Share of the view's own area that must be exceeded for an impression.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     public final ImpressionManager impressionManager;
     public Boolean impressionSent;
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -48,6 +55,15 @@
     @NonNull
     public AnalyticsEntity entity;
     public boolean drawListenerAttached = false;
+
+    /**
+     * Scratch buffers reused on every draw instead of being allocated on each call.
+     */
+    public final Rect globalVisibleRect = new Rect();
+    public final Rect windowFrame = new Rect();
+    public final int[] locationInWindow = new int[2];
+    public final int[] locationOnScreen = new int[2];
+
     public ImpressionTracker(@Nullable View view, @NonNull AnalyticsEntity entity, ImpressionManager impressionManager) {
         this.impressionManager = impressionManager;
         this.view = view;
@@ -62,8 +78,6 @@
     }
 
 
-    public final Rect globalVisibleRect = new Rect();
-
     @SuppressLint("NewApi")
     @UiThread
     public void checkImpression() {
@@ -73,57 +87,71 @@
             endImpression();
             return;
         }
-        // A view with no visible part returns here without ending the impression.
+        // A view with no visible part leaves the impression as it is: neither ended nor reported.
         if (!view.getGlobalVisibleRect(globalVisibleRect)) {
             return;
         }
 
-        // shift the visible rect by the window's offset on screen and intersect it with the window frame
+        final float visibleShare = measureVisibleShare();
+        // Exactly 50% does not count. A NaN share fails the test as well and ends the impression.
+        if (visibleShare > MIN_VISIBLE_SHARE) {
+            reportVisible(visibleShare);
+        } else {
+            endImpression();
+        }
+    }
+
+    /**
+     * Measures which share of the view's area lies inside the window frame. Expects
+     * globalVisibleRect to be freshly filled by the view, and changes it.
+     * A 200×100 view showing 200×60 gives 12000/20000 = 0.6.
+     *
+     * @return the share, 0 when nothing is left inside the frame, or NaN when a zero-sized view
+     * gives 0/0
+     */
+    private float measureVisibleShare() {
+        if (!clipToWindowFrame()) {
+            return 0f;
+        }
+        float viewArea = view.getWidth() * (float) view.getHeight();
+        float visibleArea = globalVisibleRect.width() * (float) globalVisibleRect.height();
+        return visibleArea / viewArea;
+    }
+
+    /**
+     * Shifts globalVisibleRect by the window's offset on screen and intersects it with the window
+     * frame.
+     *
+     * @return false when the two do not intersect
+     */
+    private boolean clipToWindowFrame() {
         view.getWindowVisibleDisplayFrame(windowFrame);
         view.getLocationInWindow(locationInWindow);
         view.getLocationOnScreen(locationOnScreen);
         // Converts window coordinates to screen coordinates: a view at y 100 in its window that
         // sits at screen y 172 gives an offset of 72.
-        int windowOffsetX = locationOnScreen[0] - (locationInWindow[0]);
-        int windowOffsetY = locationOnScreen[1] - (locationInWindow[1]);
-        globalVisibleRect.offset(windowOffsetX, windowOffsetY);
-
-        if (!globalVisibleRect.intersect(windowFrame)) {
-            endImpression();
-            return;
-        }
-
-        float viewArea = view.getWidth() * (float) view.getHeight();
-        float visibleArea = globalVisibleRect.width() * (float) globalVisibleRect.height();
-        final float areaVisiblePercentage = visibleArea / viewArea;
-
-        // The negated test also ends the impression when the share is NaN, which a zero-sized view
-        // gives as 0/0. Exactly 50% does not count. A 200×100 view showing 200×60 gives
-        // 12000/20000 = 0.6, which starts or keeps the impression.
-        if (!(areaVisiblePercentage > 0.5f)) {
-            endImpression();
-            return;
-        }
-
+        globalVisibleRect.offset(
+                locationOnScreen[0] - locationInWindow[0],
+                locationOnScreen[1] - locationInWindow[1]);
+        return globalVisibleRect.intersect(windowFrame);
+    }
+
+    /**
+     * Starts an impression with the given share, or updates the one that is open.
+     */
+    private void reportVisible(float visibleShare) {
         if (!hasImpression()) {
-            AnalyticsUtil.noOp("start impression encounter for result: " + entity.getImpressionJson());
-            impressionManager.addEncounter(entity, areaVisiblePercentage);
+            noteEncounter("start");
+            impressionManager.addEncounter(entity, visibleShare);
             // A view fully visible on its first check is marked sent at once and gets no area
             // updates.
-            this.impressionSent = Float.compare(areaVisiblePercentage, 1f) == 0;
-        } else if (hasImpression() && impressionSent != null && !impressionSent) {
+            this.impressionSent = Float.compare(visibleShare, 1f) == 0;
+        } else if (!impressionSent) {
             // Keeps sending the visible share until the manager reports the impression as
             // complete.
-            this.impressionSent = impressionManager.updateArea(entity.getImpressionId(), areaVisiblePercentage);
-        }
-    }
-
-    /**
-     * Scratch buffers reused on every draw instead of being allocated on each call.
-     */
-    public final Rect windowFrame = new Rect();
-    public final int[] locationInWindow = new int[2];
-    public final int[] locationOnScreen = new int[2];
+            this.impressionSent = impressionManager.updateArea(entity.getImpressionId(), visibleShare);
+        }
+    }
 
     public void startImpression(@NonNull AnalyticsEntity entity) {
         endImpression();
@@ -133,16 +161,22 @@
         this.impressionSent = impressionManager.isFullyVisible(entity.getImpressionId());
     }
 
+    /**
+     * True while an impression is open, sent or not; impressionSent is non-null as long as it is.
+     */
     public boolean hasImpression() {
         return this.impressionSent != null;
     }
 
     public void endImpression() {
-        if (hasImpression()) {
-            AnalyticsUtil.noOp("complete impression encounter for result: " + entity.getImpressionJson());
-            impressionManager.endEncounter(entity.getImpressionId(), System.currentTimeMillis());
-            impressionSent = null;
-        }
+        if (!hasImpression()) return;
+        noteEncounter("complete");
+        impressionManager.endEncounter(entity.getImpressionId(), System.currentTimeMillis());
+        impressionSent = null;
+    }
+
+    private void noteEncounter(String step) {
+        AnalyticsUtil.noOp(step + " impression encounter for result: " + entity.getImpressionJson());
     }
 
 
@@ -174,15 +208,15 @@
          */
         public final WeakReference<ImpressionTracker> viewRef;
 
-        public WeakDrawListener(@NonNull ImpressionTracker view) {
-            viewRef = new WeakReference<>(view);
+        public WeakDrawListener(@NonNull ImpressionTracker tracker) {
+            viewRef = new WeakReference<>(tracker);
         }
 
         @Override
         public void onDraw() {
-            final ImpressionTracker view = viewRef.get();
-            if (view != null) {
-                view.checkImpression();
+            final ImpressionTracker tracker = viewRef.get();
+            if (tracker != null) {
+                tracker.checkImpression();
             }
         }
     }
